When a wizard cannot be set up or shown, the command ends as if it had succeeded: nothing opens and the only trace is a log entry blaming instantiation. Both kinds of failure should reach whoever ran the command, with display failures not reported as setup failures.

One try block in doExecuteCommand covers creating the wizard, building the dialog, applying dialogProperties and the call to dialog.showDialog(). Its catch takes every Exception, logs "Could not instanciate wizard class" and returns normally. The caller cannot tell a wizard that never opened from one that ran, and a failure inside showDialog() is logged as an instantiation problem although the wizard already exists.

Setup and display need different treatment. Setup can raise checked exceptions, since newInstance() declares them, and doExecuteCommand has no throws clause, so I wrap those failures in an IllegalStateException that names wizardClass and carries the cause. Showing the dialog needs no such wrapping, so I move that call after the try block and let its exceptions through with their own type. That requires declaring dialog before the try. It can stay final, because the catch always throws and the variable is therefore assigned whenever showDialog() is reached. Merely rethrowing from the existing catch would be smaller, but it would keep describing display errors as instantiation errors.

With wizardClass unset, newInstance() is called on null; today the NullPointerException is logged and the command returns. Afterwards it is still logged, and the caller gets an IllegalStateException reading "Could not set up wizard null" with the NullPointerException as cause. If showDialog() throws an IllegalArgumentException, today it is logged under the instantiation text and disappears; afterwards that same exception leaves the command and this method logs nothing for it.

I keep the log call for setup failures so that existing trace remains, even if a handler further up logs the exception again. Code that runs this command programmatically can now see an exception where it saw none, which is the point, though such callers should be checked. In the user interface the exception probably ends up in the application's general handling of uncaught errors. Tests should pin down the wrapped cause for an unset class and for a rejected dialog property, the unwrapped exception from a dialog that fails while showing, and a normal launch that still shows the dialog once.

@@ -44,8 +44,15 @@
 		super(commandId);
 	}
 	
+	/**
+	 * Sets up a new wizard and shows it in a dialog. Failures are passed on to the caller, so a
+	 * wizard that could not be opened is not mistaken for one that ran.
+	 * 
+	 * @throws IllegalStateException if the wizard or its dialog cannot be set up
+	 */
 	@Override
 	protected void doExecuteCommand() {
+		final ApplicationDialog dialog;
 		try {
 			// A new wizard on every run means no state carries over from a previous dialog.
 			Wizard wizard = wizardClass.newInstance();
@@ -59,7 +66,6 @@
 				((InitializingBean) wizard).afterPropertiesSet();
 			}
 			
-			final ApplicationDialog dialog;
 			if (wizard instanceof PhoenixWizard) {
 				dialog = new PhoenixWizardDialog((PhoenixWizard) wizard);
 			} else {
@@ -70,13 +76,15 @@
 				BeanWrapper wrapper = new BeanWrapperImpl(dialog);
 				wrapper.setPropertyValues(dialogProperties);
 			}
-			
-			dialog.showDialog();
 		} catch (Exception e) {
-			// Any failure, including an unset wizardClass or a rejected property name, is only
-			// logged, and no dialog appears.
+			// Any setup failure, including an unset wizardClass or a rejected property name, is
+			// logged and passed on, and no dialog appears.
 			logger.error("Could not instanciate wizard class", e);
+			throw new IllegalStateException("Could not set up wizard " + wizardClass, e);
 		}
+
+		// Outside the try block, so a failure while showing is not reported as a setup failure.
+		dialog.showDialog();
 	}
 
 	public void setWizardClass(Class<? extends Wizard> wizardClass) {
